On the FAQ screen, the selected question card differs from its neighbours only by a thin border, which is easy to miss. Give the selected card a light tint of the accent colour as its background too, and leave unselected cards white.

QuestionCard already receives the selection as z, but only the border reacts to it. The width goes from 1 to 2, and the colour goes from paleBlue at 0.3 alpha to primaryBlue. The fill is cardColors(white, composer) whatever z is, so the whole surface of a selected card matches an unselected one. The screen body passes a flag such as accountSelected here, so this card is what tells the user which choice is active, and one extra unit of outline is a weak signal for that.

The short route would be CategoryColor.withAlpha over primaryBlue, passed straight to cardColors. I decide against it because this card also has an elevation from cardKt's cardElevation(62, 1), and a translucent fill on a raised card can let its shadow show through. An opaque colour avoids that and does not depend on what lies behind the card. I therefore blend primaryBlue at 10% over white once and keep the result beside the other colours as selectedFill. The cost is that it does not follow a later change to primaryBlue, so its comment says so. It stays private because only this card needs it.

With z false, the fill is white today and remains white, with the width 1 border. With z true, the fill is white today; it becomes 4293392626L, which is 0xFFE7F8F2, while the border is still primaryBlue at width 2. The signature does not move, so callers pass what they pass now. The description of z has to mention the fill as well as the border.

No new input feeds the card, so toggling z should redraw the fill along with the border, as it probably does for the border already. A test should pin the container colour for both values of z and check that switching back to false restores white. The icon and icon container colours come from the caller, so their legibility on the tint still has to be checked by eye.

@@ -90,6 +90,13 @@
     public static final long mediumGray     = BorderStrokeSpec.colorOf(4285299313L);
     public static final long deepNavy       = BorderStrokeSpec.colorOf(4279835677L);
     public static final long slate          = BorderStrokeSpec.colorOf(4282141250L);
+
+    /**
+     * Fill of a selected question card: primaryBlue at 10% blended over white, 0xFFE7F8F2. It is
+     * opaque so that the shadow of the raised card cannot show through, and it has to be worked
+     * out again by hand if primaryBlue changes.
+     */
+    private static final long selectedFill  = BorderStrokeSpec.colorOf(4293392626L);
 
     /**
      * Assigned once by the static initializer below and read in list order. It holds six entries:
@@ -330,7 +337,8 @@
 
     /**
      * Clickable card whose content lambda receives the two long values, str and the icon. z
-     * chooses the border, and the caller's modifier is used instead of the default one.
+     * chooses both the border and the fill, and the caller's modifier is used instead of the
+     * default one.
      */
     public static final void QuestionCard(ImageVector imageVector, long j, long j2, String str, boolean z, ClickAction clickAction, ComposeModifier composeModifier, Composer composer, int i) {
         composer.startRestartGroup(497910249);
@@ -360,7 +368,9 @@
         // 8192, which the mask catches, so the card is redrawn.
         if ((2995931 & iChanged) != 599186 || !composer.skipping()) {
             Shape shape = DpValue.roundedCorner(12);
-            CardColors cardColors = CardKt.cardColors(white, composer);
+            // A selected card is tinted as well as outlined, so the choice does not rest on the
+            // border alone; unselected cards stay white.
+            CardColors cardColors = CardKt.cardColors(z ? selectedFill : white, composer);
             // Unlike SelectableButton, the unselected border tints paleBlue rather than
             // primaryBlueAlt; a selected card gets primaryBlue at width 2 in both.
             BorderStroke borderStroke = BorderStrokeKt.BorderStroke(z ? (float) 2 : 1, z ? primaryBlue : CategoryColor.withAlpha(0.3F, paleBlue));
